Every time a level of the template folder tree loads, the first folder becomes the selected one, even if the user had already picked another. A reload, or the system re-creating the screen, silently moves the choice, and confirming then uses the wrong folder.

The chosen folder should stay selected for as long as it is still in the level, including after re-creation. The owner should also be able to ask for a particular folder, before or after the list arrives, and have it scrolled into view. Otherwise the first folder is selected as today, and an empty level has no selection.

The selection in this fragment is a position in `templateGroupAdapter`, and the only place that sets it after a load is the observer of `refreshEvent`. It refreshes the adapter, and for any non-empty list it calls `setSelectPosition(0)`. Nothing there asks what was selected a moment before. That is sensible for the first load, because the owner can confirm without a click, but it is wrong for every later one.

The owner does reload: the parent fragment calls `refreshList()` on its current child, probably after a folder has been added or changed. It also creates the child with an id such as "0" and a click listener, and has no way to say which folder ought to be selected. So both halves of the need are real: a choice that exists is lost, and a choice the owner already knows cannot be expressed.

Take a level with the ids "11", "12" and "13", where the user picks "13" at position 2. A reload returns "11", "12", "13" and "14". Under the present lines the observer selects position 0, so the owner now reads "11". Nothing warns the user that the folder has changed, and the highlighted cell may even be off screen. With the new lines the observer looks for "13" in the new list, finds it at position 2 and selects that.

Remembering the position instead of the id would be shorter, but it breaks as soon as the order changes. If the reload returns "10", "11", "12", "13", position 2 is now "12", which is just as wrong as "11". The id is what the owner consumes in the end, so the id is what has to be carried across, and position 3 is then the right answer.

The timing of the read matters. I take the current id inside the observer, immediately before `refresh` is called. Reading it in `refreshList()` would miss a click made while the request is running, and reading it after `refresh` would be unsafe, because the adapter probably resets its selection there, and a stale position would point into the new data anyway.

For the owner's side I add `selectTemplate(String templateId)`. If the folder is in the loaded level, it is selected and scrolled to at once. If not, the id waits in `pendingSelectId` and the next result settles it. This makes the call order uninteresting: the owner can ask right after constructing the fragment, just before a reload, or while the reload is under way. A constructor parameter would only serve the first of these, and the existing constructor has to keep working as it is.

When a result arrives there are up to three candidates, and their order is a decision. A waiting request comes first, since somebody asked for it explicitly. The folder selected until now comes second, and the first folder is the last resort. With "13" selected and a request for "14", the four-folder list above ends with position 3 selected. If "14" is absent, "13" stays selected. If "13" has been deleted as well, position 0 is selected, exactly as now.

A request lives for one result only. Keeping it until the folder turns up sounds friendlier, but an id that never appears would linger, and it could override a later click long after anyone remembers it. The price is a narrow case: if an older load is still running when the owner asks, that older result uses up the request. I accept that, because the owner can ask again and the previous selection is still preserved.

Re-creation by the system needs its own handling. The arguments already bring back `parentId`, `moduleLevel` and `presType`, but the adapter in a new instance is empty, so the selection goes back to the first folder. I save the id in `onSaveInstanceState` and read it in `onCreate` into the same `pendingSelectId`, so the first result treats it like any request. If a request is still waiting when the state is saved, that id is saved in preference to the current one. In `onCreate` a request made by the owner beforehand is not overwritten by the saved id. I prefer saved state to writing into the arguments, which describe what the fragment shows and not what the user did in it.

Scrolling applies only to requested or restored folders. On an ordinary reload with a kept selection, the user may have scrolled elsewhere, and pulling the grid back to the selected cell would be a new annoyance. A requested folder is different: a newly created one may sit below the visible rows, and selecting it out of sight would be of little use. Falling back to the first folder does not scroll either, so that path behaves as it does now.

The empty level deserves care. The present empty branch only swaps in the no-data layout and leaves the selected position to whatever `refresh` does. Since the observer now reads the selected item at the start of the next result, a leftover position over an empty adapter could give a null item there. I therefore set the position to -1 explicitly, which `getSelectTemplate` already treats as nothing chosen. An outstanding request is dropped in this case too, as with any other result.

To look up an id I keep the last delivered list in `loadedList`. The fragment has so far only used the adapter's refresh, selection and click methods, and I would rather not rest this on a further accessor that I still have to check. The field starts as an empty list, so asking for a folder before the first load finds nothing and simply leaves the request waiting. A null id also finds nothing and clears any waiting request, which gives the owner a natural way to withdraw one.

Existing callers need no adjustment. The constructor, `refreshList()` and `setOnGroupClickListener` keep their signatures, and the first load with no request and no saved id still selects position 0. The one difference the parent will notice is the intended one: after `refreshList()` it reads back the user's folder and not the first. The class comment, which says that a refresh preselects the first folder, has to be corrected along with this.

Tests should pin down the outcomes by id. With "13" chosen, a reordered list still yields "13", and a list without it yields the first id. A request made before the first result wins over the first folder, a request for a loaded folder takes effect at once, and an unknown one leaves the current choice alone. An empty result yields no selection, and a following non-empty one selects its first folder. Finally, saving the state and re-creating the fragment gives back the same id once the list has arrived.

@@ -2,9 +2,10 @@
  * Shows one level of the template folder tree as a three-column grid and tracks which folder is
  * selected. The parentId decides the query: "0" loads the top-level folders, and any other id
  * loads that folder's children through AddTemplateTreeChildViewModel. Results arrive through the
- * view model's refreshEvent, which refreshes the adapter and preselects the first folder. The
- * owner reads the selection through getSelectTemplateId and getSelectTemplate, and a click on a
- * folder's arrow is forwarded to the group-click listener.
+ * view model's refreshEvent, which refreshes the adapter and keeps the selected folder if the new
+ * list still has it; otherwise the first folder is preselected. The owner reads the selection
+ * through getSelectTemplateId and getSelectTemplate and can ask for a folder through
+ * selectTemplate. A click on a folder's arrow is forwarded to the group-click listener.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +31,7 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddTemplateTreeChildFragment extends BaseFragment<FragmentAddTemplateTreeChildBinding, AddTemplateTreeChildViewModel> {
@@ -42,10 +45,24 @@
     private Integer moduleLevel;
     private PresType presType;
     private OnChangeContentListener<TemplateDTO> onGroupClickListener;
+    /**
+     * Key of the selected folder's id in the saved instance state.
+     */
+    private static final String KEY_SELECT_TEMPLATE_ID = "selectTemplateId";
+    /**
+     * The folders of the last result, used to find a folder's position by its id.
+     */
+    private List<TemplateDTO> loadedList = Collections.emptyList();
+    /**
+     * Id of a folder that was asked for but is not loaded yet; the next result settles it. Null
+     * when no request is waiting.
+     */
+    private String pendingSelectId;
 
     /**
      * Used when the system re-creates the fragment; parentId, moduleLevel and presType then come
-     * from the arguments. The folder-click listener is not restored.
+     * from the arguments, and the selected folder from the saved state. The folder-click listener
+     * is not restored.
      */
     public AddTemplateTreeChildFragment() {
     }
@@ -64,6 +81,24 @@
         arguments.putInt("moduleLevel", moduleLevel);
         arguments.putSerializable("presType", presType);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is not loaded yet, so the saved folder waits for the first result. A request
+        // the owner has already made goes first.
+        if (savedInstanceState != null && pendingSelectId == null) {
+            pendingSelectId = savedInstanceState.getString(KEY_SELECT_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that still waits for its list is newer than the current selection.
+        outState.putString(KEY_SELECT_TEMPLATE_ID,
+                pendingSelectId != null ? pendingSelectId : getSelectTemplateId());
     }
 
     @Override
@@ -120,16 +155,22 @@
         viewModel.uc.refreshEvent.observe(this, new Observer<List<TemplateDTO>>() {
             @Override
             public void onChanged(List<TemplateDTO> templateDTOList) {
+                // Read before the refresh, while the position still belongs to the old list.
+                String currentId = getSelectTemplateId();
+                String requestedId = pendingSelectId;
+                pendingSelectId = null;
                 templateGroupAdapter.refresh(templateDTOList);
-                // An empty list swaps in the no-data layout. A non-empty list selects the first
-                // folder, so confirm works without a click.
+                loadedList = templateDTOList;
+                // An empty list swaps in the no-data layout and has no selection. A non-empty list
+                // always ends with a selected folder, so confirm works without a click.
                 if (templateDTOList.size() == 0) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.layoutNoData.setVisibility(View.VISIBLE);
+                    templateGroupAdapter.setSelectPosition(-1);
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.layoutNoData.setVisibility(View.GONE);
-                    templateGroupAdapter.setSelectPosition(0);
+                    restoreSelection(requestedId, currentId);
                 }
             }
         });
@@ -145,6 +186,21 @@
         }
     }
 
+    /**
+     * Asks for the folder with the given id to be selected and scrolled into view. A loaded folder
+     * is selected at once; any other id waits for the next result and is dropped if that result
+     * does not have it. Null withdraws a waiting request and leaves the selection alone.
+     */
+    public void selectTemplate(String templateId) {
+        int position = findPosition(templateId);
+        if (position != -1) {
+            pendingSelectId = null;
+            selectAndShow(position);
+        } else {
+            pendingSelectId = templateId;
+        }
+    }
+
     public void setOnGroupClickListener(OnChangeContentListener<TemplateDTO> onGroupClickListener) {
         this.onGroupClickListener = onGroupClickListener;
     }
@@ -165,4 +221,38 @@
         }
         return templateDTO;
     }
+
+    /**
+     * Selects a folder in a non-empty list that has just arrived: the requested one, else the one
+     * selected until now, else the first.
+     */
+    private void restoreSelection(String requestedId, String currentId) {
+        int position = findPosition(requestedId);
+        if (position != -1) {
+            selectAndShow(position);
+            return;
+        }
+        // No scrolling here, so a plain reload does not move the grid under the user.
+        position = findPosition(currentId);
+        templateGroupAdapter.setSelectPosition(position != -1 ? position : 0);
+    }
+
+    private void selectAndShow(int position) {
+        templateGroupAdapter.setSelectPosition(position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the folder in the loaded list, or -1 if the id is null or not there.
+     */
+    private int findPosition(String templateId) {
+        if (templateId != null) {
+            for (int i = 0; i < loadedList.size(); i++) {
+                if (templateId.equals(loadedList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
